The sticker opacity bar shows its raw position in the bubble while the user drags, a number from 0 to 235. That number means nothing to a user. It does not even line up with the alpha that gets applied: callers pass the stored opacity minus 20, so the left end of the bar is still slightly visible and not 0. The bubble should show the resulting opacity as a percentage of full opacity instead, from about 8% to 100%. The value passed to the listener must stay exactly as it is today, so the saved and applied opacity do not change.

Today the fragment builds a DiscreteSeekBar with a maximum of 235. It starts the bar at the int from the OPACITY_KEY argument and passes each progress value straight to the ValueListener, but only while the activity's frame list fragment implements StepOffsetListener. FontSettings puts `opacity - 20` into that argument, so a bar position plus 20 is the alpha the sticker ends up with. The bar's 0 to 235 range therefore covers alpha 20 to 255. No transformer is set on the bar, so the library's default applies. The bubble above the thumb shows the raw position, and that position is neither the alpha nor anything a user would recognise as "how opaque".

The gap is presentation only. The listener contract is fine: FontSettings expects the raw position and adds its own offset. So I will leave `onProgressChanged` alone and change only what the bar shows. DiscreteSeekBar already has a hook for this in `setNumericTransformer`, which takes a `DiscreteSeekBar.NumericTransformer` subclass. Only its `transform(int)` needs overriding. Because the transformer is a nested type of a class the file already imports, no new import is needed.

One option is to compute `value * 100 / 235`, a percentage of the bar's own travel. That would show 0% at the left end even though the sticker is still drawn at alpha 20, which misleads more than the raw number does. The honest figure is `(value + 20) * 100 / 255`. To keep the 20 from becoming a second magic number next to the 235, I will name both ends of the alpha range as private constants, `FULL_ALPHA` (255) and `MIN_ALPHA` (20), and set the maximum as `FULL_ALPHA - MIN_ALPHA`. That still evaluates to 235, so the bar's range and every forwarded value stay identical. The transformer reads the same two constants, which keeps the display and the range from drifting apart. The constants are private, so nothing outside changes. OPACITY_KEY and `setOpacityListener` keep their names and meaning.

Some example values. At position 0 the bubble shows 0 today. Under the new code it shows `Math.round(20 * 100f / 255)`, which is 7.84 rounded to 8. At position 235 the bubble shows 235 today and 100 under the new code. Position 107, which FontSettings would produce for a stored opacity of 127, shows 107 today and 50 under the new code (127 * 100 / 255 is 49.8). In all three cases `opacityListener.onValueChanged` still receives 0, 235 and 107.

Rounding matters a little. Integer division would show 49 for alpha 127 and 7 for alpha 20, so I use a float division with `Math.round`. The highest position still gives exactly 100, so the indicator never shows more than 100. The library probably sizes the bubble from the transformed maximum. Three digits is no more than today, since 235 is also three digits, so the bubble width should not change.

The transformer is set right after `setMax` and before `setProgress`. That way the very first value shown is already a percentage and the bubble is sized against the final range. The existing comment about setting the maximum before the progress remains true. The default of 255 in `getInt(OPACITY_KEY, 255)` is a bar position, not an alpha. It is out of the bar's range and gets clamped. That is unrelated to this change, so I leave it untouched rather than tie it to `FULL_ALPHA`.

The header comment describes the fragment's behaviour, so it gets a sentence saying the bubble shows a percentage while the forwarded value stays the raw position. That keeps the documented listener contract unambiguous. The transformer class gets its own short comment explaining why position 0 is not 0%. Without it, the next reader would likely "fix" the offset away.

A test should pin the transform. Position 0 gives 8, 235 gives 100 and 107 gives 50. It should also confirm that a progress change still forwards the untransformed value to the listener. The existing sticker text test only checks that the footer is this fragment, so it is unaffected. A display test would probably reach the transformer through the seek bar's getter, since the class is private. That still has to be checked against the library version in use.

@@ -1,5 +1,7 @@
 /*
  * Presents a discrete seek bar for sticker opacity and forwards each new value to a ValueListener.
+ * The bar's bubble shows the resulting opacity as a percentage of full alpha, while the value
+ * forwarded stays the raw bar position.
  * The starting value comes from the OPACITY_KEY argument. The caller must supply that arguments
  * bundle, because getArguments() is read without a null check. It must also call
  * setOpacityListener before the bar can report changes; otherwise the first forwarded change
@@ -28,6 +30,14 @@
 	 * Argument key under which the caller passes the initial bar position as an int.
 	 */
 	public static final String OPACITY_KEY = "OPACITY";
+	/**
+	 * Alpha that the right end of the bar stands for.
+	 */
+	private static final int FULL_ALPHA = 255;
+	/**
+	 * Alpha that the left end of the bar stands for; callers pass the stored opacity minus this.
+	 */
+	private static final int MIN_ALPHA = 20;
 	private ValueListener opacityListener;
 
 	public OpacityStickerFragment() {
@@ -54,7 +64,9 @@
 		int progress = getArguments().getInt(OPACITY_KEY, 255);
 		// The maximum is set before the progress so the initial value is applied against this
 		// range rather than the bar's previous one.
-		seekBar.setMax(235);
+		seekBar.setMax(FULL_ALPHA - MIN_ALPHA);
+		// The bubble shows the resulting opacity as a percentage instead of the raw bar position.
+		seekBar.setNumericTransformer(new PercentTransformer());
 		seekBar.setProgress(progress);
 		seekBar.setOnProgressChangeListener(this);
 	}
@@ -88,4 +100,15 @@
 	public void setOpacityListener(ValueListener opacityListener) {
 		this.opacityListener = opacityListener;
 	}
+
+	/**
+	 * Shows a bar position as the percentage of full alpha it produces. Position 0 stands for
+	 * MIN_ALPHA, so the left end is not shown as 0%.
+	 */
+	private static class PercentTransformer extends DiscreteSeekBar.NumericTransformer {
+		@Override
+		public int transform(int value) {
+			return Math.round((value + MIN_ALPHA) * 100f / FULL_ALPHA);
+		}
+	}
 }
